When a gift quantity takes the selection over the popup's limit, the field goes back to its previous text and the toast only says that the selected gifts exceed the limit. The shopper is not told how many of that gift would be allowed. Gifts can weigh differently against the limit, so finding the number means guessing again and again. The over-limit toast should also state the largest count of this gift that fits alongside the other selected gifts. If not even one fits, the present wording should stay. What is accepted or refused must not change.

On each change that leaves a valid whole number in the field, the watcher adds up the other selected gifts, each as `check_number` times `threshold`, then adds the typed number times this gift's own `threshold` and compares the sum with `pop.bean.max_threshold`. If the sum is greater, the previous text comes back and the toast reads "已选赠品超出限制". Everything needed to say what would have been allowed is known at that moment, but none of it reaches the shopper.

The cause is partly how the sum is built. `allCount` first holds the share of the other gifts and is then overwritten with the full total, so by the time the toast appears the share of the others is gone. The largest allowed count depends on exactly that share, so I need it kept as a value of its own. I rename the running sum to `othersCount` and leave this gift's part to a separate check, `isOverLimit`, which takes a count and answers whether that count breaks the limit.

The obvious route to the number is division: subtract the others from the limit, divide by this gift's `threshold`, round down. I don't want that, because the values are doubles. With 0.3 left and a threshold of 0.1, plain double division gives 2.9999999999999996, which rounds down to 2 although 3 is probably accepted by the real check. The existing code goes through `ToastUtils.add` and `ToastUtils.multiply` instead of bare operators, probably for this very reason. A toast that contradicts the field would be worse than the present one, and division would also need its own guard for a zero threshold.

So I search with the check itself. The typed number is known to be refused, and zero is the starting floor. Halving the gap between the two until they are neighbours leaves the largest count that `isOverLimit` lets through. This assumes that a larger count never weighs less, which holds for any threshold that is not negative. An `Int` needs at most about 31 steps, so even a huge typed number is cheap, whereas counting down one at a time from it would not be.

Take a limit of 10, another selected gift with count 2 and threshold 2, and this gift with threshold 1.5. Typing 5 gives 4 + 7.5 = 11.5, which is over, and today the toast is just "已选赠品超出限制". In the new version the search tries 2 (total 7), 3 (total 8.5) and 4 (total 10). The comparison is a strict greater-than, so 10 is still allowed, and the toast becomes "已选赠品超出限制，该赠品最多可选4件". Typing 4 is accepted both before and after.

Now let the limit be 4 with the same other gift, so nothing is left. Typing 1 gives 5.5 and is refused. The gap between 0 and 1 is already one, no search step runs, and the result is 0. Telling someone they can choose at most 0 pieces reads oddly, so in that case the text stays as it is now. The same answer comes out when the others alone already exceed the limit: every positive count is refused and the floor stays at 0, even if the typed number is 0.

I considered putting the number into `hintView`, since the watcher already holds it. Here that view is only hidden once a count is accepted, so it probably belongs to another message that the adapter controls, and writing to it could clash with that. The toast is already the place where the refusal is explained. The constructor keeps its four parameters, so the adapter, which builds the watcher from Java, needs no change. One thing still to be checked is whether a stock cap is enforced elsewhere, because the number speaks only for the threshold limit.

The acceptance rule itself does not move: `isOverLimit` does the same addition, multiplication and strict comparison, only inside a function. The accepted path still sets the selection flag from the number and hides the hint. The header comment describes the over-limit case, so it should mention the count in the toast too.

A test should pin the first example with its 4, including that the exact total of 10 counts as allowed, and the case with no room left, where the wording has no number. A fractional threshold such as 0.1 is worth adding, with the assertion that the announced count is itself accepted when typed and that the next higher one is refused.

@@ -1,9 +1,9 @@
 /*
  * Text watcher on a gift quantity field. It records the text before each edit, then parses the new
  * count and checks it, together with the other selected gifts, against the popup bean's
- * max_threshold. An over-limit edit is undone by restoring the previous text, and an accepted one
- * writes the count and selection flag back into the gift bean. The host adapter's data must be the
- * CartZhmzJtiPop.
+ * max_threshold. An over-limit edit is undone by restoring the previous text, and the toast names
+ * the largest count of this gift that still fits. An accepted edit writes the count and selection
+ * flag back into the gift bean. The host adapter's data must be the CartZhmzJtiPop.
  */
 package com.ralvotro.angpai.main.page_cart.pop
 
@@ -50,7 +50,7 @@
             return
         }
         val pop = host.data as CartZhmzJtiPop
-        var allCount = 0.0
+        var othersCount = 0.0
         if (!pop.bean.gift.isNullOrEmpty()) {
             for (gift in pop.bean.gift) {
                 // This gift is skipped here because its stored count is replaced by the newly
@@ -58,13 +58,12 @@
                 if (gift
                     !== this.gift && gift.select == 1
                 ) {
-                    allCount = ToastUtils.add(allCount, ToastUtils.multiply(gift.check_number, gift.threshold))
+                    othersCount = ToastUtils.add(othersCount, ToastUtils.multiply(gift.check_number, gift.threshold))
                 }
             }
         }
         //自己
-        allCount = ToastUtils.add(allCount, ToastUtils.multiply(number, gift.threshold))
-        if (allCount > pop.bean.max_threshold) {
+        if (isOverLimit(pop, othersCount, number)) {
             // The watcher is detached while the text is restored, so setText does not re-enter
             // afterTextChanged.
             editText.removeTextChangedListener(this)
@@ -72,7 +71,7 @@
             // Moves the cursor to the end of the restored text.
             editText.setSelection(editText.text!!.length)
             editText.addTextChangedListener(this)
-            ToastUtils.showToast("已选赠品超出限制")
+            ToastUtils.showToast(overLimitText(maxCount(pop, othersCount, number)))
             return
         }
         gift.check_number = number
@@ -80,4 +79,39 @@
         gift.select = if (number > 0) 1 else 0
         hintView.visibility = View.GONE
     }
+
+    /**
+     * 其他赠品加上count件本赠品后是否超出限制
+     */
+    private fun isOverLimit(pop: CartZhmzJtiPop, othersCount: Double, count: Int): Boolean {
+        val allCount = ToastUtils.add(othersCount, ToastUtils.multiply(count, gift.threshold))
+        return allCount > pop.bean.max_threshold
+    }
+
+    /**
+     * 本赠品最多可选件数，refusedCount为已超出限制的件数
+     */
+    private fun maxCount(pop: CartZhmzJtiPop, othersCount: Double, refusedCount: Int): Int {
+        // Searches with the limit check itself instead of dividing the remaining threshold, so
+        // rounding can never name a count that the field would refuse.
+        var accepted = 0
+        var refused = refusedCount
+        while (refused - accepted > 1) {
+            val middle = accepted + (refused - accepted) / 2
+            if (isOverLimit(pop, othersCount, middle)) {
+                refused = middle
+            } else {
+                accepted = middle
+            }
+        }
+        return accepted
+    }
+
+    private fun overLimitText(maxCount: Int): String {
+        // Without room for even one piece there is no useful number to show.
+        if (maxCount <= 0) {
+            return "已选赠品超出限制"
+        }
+        return "已选赠品超出限制，该赠品最多可选${maxCount}件"
+    }
 }
